The user-favorite unit can only be created with one fixed setup: no container and never the root of the stack. Screens that want to embed the favorites page in a named container, or open it as a fresh root, have no way to ask for that when they create the unit. Callers need to choose those two placement settings at creation, while the existing default keeps working as it does today.

Today the only public constructor for this unit is the no-argument constructor. It sets containerKey to null and rootstack to false, then fixes animat, construct, constructMode and unitKey. Nothing in the class lets a caller change where the unit lands. The only other constructor is the protected one that reads from a Parcel, and that exists for Android to rebuild instances. So the unit always opens standalone, never inside a container, and never as a root. Yet writeToParcel and the Parcel constructor already carry both containerKey and rootstack. The object model supports other placements; only creation does not.

What I want is a second public constructor that takes containerKey and rootstack. It delegates to this() so every other default stays in one place: animat true, construct "Local", constructMode "Sync", unitKey "user_favorite". It then overwrites only the two placement fields. I prefer this to copying the assignments into a new body, because a later change to the defaults would then have to be made twice. I also prefer it to letting callers poke the fields after construction. Those fields belong to BaseUnit, and whether they are reachable from other packages probably depends on how BaseUnit declares them, which I would still have to check. A constructor keeps the choice in this class. I am leaving animat, construct and constructMode fixed. Nothing in this file suggests a caller needs to vary them, and opening them up would widen the task.

Two cases are worth pinning down. The first is overload resolution. The new constructor takes (String, boolean) and the Parcel one takes a single Parcel, so no existing call becomes ambiguous, including a call that passes a null containerKey. The second is the round trip. With new User_favorite("home", true), containerKey is "home" and rootstack is true, and unitKey is still "user_favorite". After writeToParcel and createFromParcel, the copy should read "home" and a rootstack byte of 1, so true. A test should assert that and also assert that animat, construct and constructMode match the no-argument instance. Under the present code the same round trip can only ever yield a null containerKey and a false rootstack.

The comments need attention too. The header says the constructor fixes the settings, which is no longer true of every instance, so it should say the no-argument constructor fixes the defaults and a second one sets placement. The Javadoc on the no-argument constructor says "Every instance built here". That still holds for that constructor alone, but I will make the scope explicit and spell out the defaults so the new Javadoc can refer to them. The note that constructParam and unitDataUpdatdPack are not assigned still holds for both constructors.

Existing callers of new User_favorite() get exactly what they get today, and the Parcel format is untouched. Calling the new constructor with null and false gives an object equal in every field to the no-argument one.

@@ -1,5 +1,7 @@
 /*
- * Describes the user-favorite unit: the constructor fixes its settings and unit key, getMainPage
+ * Describes the user-favorite unit: the no-argument constructor fixes its default settings and unit
+ * key, a second constructor lets a caller choose the container and whether it opens as the stack
+ * root, getMainPage
  * names UserFavoriteActivity as the screen to show, and open passes straight through to BaseUnit.
  * The object can cross component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor move the same eight fields in the same order.
@@ -15,8 +17,20 @@
 
 public class User_favorite extends BaseUnit implements Parcelable {
     /**
-     * Every instance built here starts with the same configuration. constructParam and
-     * unitDataUpdatdPack are not assigned in this constructor.
+     * Builds the unit with the default configuration, then places it in the container named by
+     * containerKey and decides whether it opens as the root of the stack. Passing null and false
+     * gives the same unit as the no-argument constructor.
+     */
+    public User_favorite(String containerKey, boolean rootstack) {
+        this();
+        this.containerKey = containerKey;
+        this.rootstack = rootstack;
+    }
+
+    /**
+     * Every instance built by this constructor starts with the same configuration: no container,
+     * not the root of the stack, animated, built locally in sync mode. constructParam and
+     * unitDataUpdatdPack are not assigned here.
      */
     public User_favorite() {
 
